The activity test checks the tab colours and underlines only once, after switching to the replies tab. Nothing pins down that the posts tab is drawn as selected on open, or that its colours and underline come back after returning from replies. A regression in either direction would go unnoticed. The selected tab's styling should be checked on open and after each switch.

Today the only styling checks come right after `show_layout` is clicked. At that point `nearbyTextRight` must read grey_dark and `nearbyTextLeft` grey_shallow, `listLineRight` must be VISIBLE and `listLineLeft` INVISIBLE. That is one of three states a user meets. The activity opens on the posts tab, and the test waits for its two rows, but never looks at the tabs there. Later the test clicks `forum_layout` to go back, waits for two rows again, and again never looks at the tabs. So if the activity forgot to repaint the left tab when switching back, or started with both tabs grey, every assertion would still pass.

From the existing checks I can tell which side is which. Clicking replies makes the right text dark and the right line visible, so the left text and `listLineLeft` belong to posts. The two states are mirror images. I want one helper that takes the activity and a flag for whether posts is selected, and asserts all four properties. Writing four assertions inline at every checkpoint would repeat the colour and visibility pairs and invite a swapped left/right slip. The helper builds on the existing `color` method, so no new imports are needed.

I could pile the new checks into the existing long test. It already mixes tab switching with the threadPost reload and the stop/start behaviour, and a failure there is hard to read. A separate test keeps the subject narrow: open, check posts selected, switch to replies, check, switch back, check. The stub server probably starts fresh for each test, as the existing test relies on it holding user 1's two posts and one reply. The new test waits on the same counts, 2 and 1 and then 2, so it reads the same seed data. I leave the existing inline checks as they are rather than rewrite them through the helper. That way no current assertion changes.

The waits matter for timing. I assert the tab styling only after the rows for that tab have arrived. The click may well repaint the tabs straight away, but waiting for the rows ties each check to a settled state and avoids any race with the load. I do not test clicking the already-selected tab, because nothing shown here says whether that reloads or is ignored.

Take the return to posts. Under the current test, after the `forum_layout` click, only `rows(activity).getCount() == 2` is checked. If the left text stayed grey_shallow, nothing would catch it. With the helper called with posts selected, that same state fails on the colour of `nearbyTextLeft` against grey_dark. On open, the new check expects grey_dark on the left with `listLineLeft` VISIBLE and grey_shallow on the right with `listLineRight` INVISIBLE. That pins the documented starting tab.

@@ -50,6 +50,15 @@
 
     int color(int res) {
         return RuntimeEnvironment.getApplication().getColor(res);
+    }
+
+    void assertTabs(UserForumContentActivity activity, boolean postsSelected) {
+        // The left text and line belong to the posts tab, the right ones to the replies tab. The
+        // selected side is grey_dark with a visible line; the other is grey_shallow, line INVISIBLE.
+        assertEquals(color(postsSelected ? R.color.grey_dark : R.color.grey_shallow), activity.nearbyTextLeft.getCurrentTextColor());
+        assertEquals(color(postsSelected ? R.color.grey_shallow : R.color.grey_dark), activity.nearbyTextRight.getCurrentTextColor());
+        assertEquals(postsSelected ? View.VISIBLE : View.INVISIBLE, activity.listLineLeft.getVisibility());
+        assertEquals(postsSelected ? View.INVISIBLE : View.VISIBLE, activity.listLineRight.getVisibility());
     }
 
     @Test
@@ -110,4 +119,22 @@
         activity.findViewById(R.id.show_layout).performClick();
         waitFor(() -> activity.textView.getText().toString().equals("暂无回复内容") && activity.listHeadView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tabStylingFollowsSelectionBothWays() {
+        new UserPreference(RuntimeEnvironment.getApplication()).save("1", "token1");
+        UserForumContentActivity activity = Robolectric.buildActivity(UserForumContentActivity.class).setup().get();
+        // The posts tab is selected on open.
+        waitFor(() -> rows(activity).getCount() == 2);
+        assertTabs(activity, true);
+
+        activity.findViewById(R.id.show_layout).performClick();
+        waitFor(() -> rows(activity).getCount() == 1);
+        assertTabs(activity, false);
+
+        // Going back to posts restores the posts tab's colour and underline.
+        activity.findViewById(R.id.forum_layout).performClick();
+        waitFor(() -> rows(activity).getCount() == 2);
+        assertTabs(activity, true);
+    }
 }
